The equalizer channel strip always shows all four of its panels: toggles, meters, auto gain and the equalizer panel. A screen with little room, or one that only needs a couple of them, cannot ask for less. Let whoever creates the strip choose which of the four panels it has. Panels that are left out should be neither laid out nor connected to the model, and the rest should keep their present order whatever order they are asked for in. Creating the strip the way it is done today must still give all four panels, bound as now.

The strip has one fixed shape today. The constructor takes a navigator and a holder, calls the superclass and then adds toggleStrip, meterStrip, autoGain and equalizerPanel without any condition. createChildren returns an array literal with the same four fields in the same order. Nothing a caller passes in has any influence on this, so a screen that only wants meters and toggles still gets the auto gain group and the equalizer panel as well.

The list of panels is effectively spelled out three times: in the constructor, in bindState and in createChildren. A choice of panels has to reach all three. If only the constructor honoured it, createChildren would still hand out panels that were never added. If only those two honoured it, bindState would go on connecting panels that nobody can see. I therefore want one stored answer to which panels this strip shows, and all three places should ask it.

The binding side matters most for auto gain. The class comment says the control listens to the model's auto gain flag and that its getRoot override unregisters the listener. A control that is not a child of the strip probably never has getRoot called on it, because that looks like something the parent passes down to its children. Binding a left-out auto gain control would then leave a listener on the model's flag with nothing to remove it. Skipping the binding altogether avoids this: enabledFlag stays null on such a control, and the null check already in getRoot copes with that if the method is reached anyway.

For the choice itself I prefer a small enum and a Set of its values over four booleans. Four booleans in a constructor call are unreadable, and it is easy to swap two of them. A set of named panels says what it means at the call site. The enum sits inside this class because the choice makes no sense outside it. The other option, letting callers hide panels afterwards through the public fields, would not be enough, since the panels would already be children and would still be bound.

The existing two-argument constructor has to stay exactly as callers know it. CompSpec creates the strip with a navigator and a holder and returns it, and that call must keep compiling and must keep giving the full strip. So the two-argument form passes every enum value on to a new three-argument form, which does the actual work. With every value present each condition is true, the four addChild calls run in the order they have now, and the result is the same.

The strip should keep its own copy of the set. Otherwise a caller that changed its set later could make createChildren disagree with what the constructor added. EnumSet.copyOf looks like the obvious way to copy, but it throws for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll works for any set, including an empty one. An empty choice then simply means a strip with none of the four panels, which is a sensible reading of what was asked.

Order is the next question. A caller might pass a LinkedHashSet with the equalizer first. I do not want that to rearrange the strip, because the request is about which panels appear and not where. Since each place tests the panels one after another in the fixed sequence of toggles, meters, auto gain, equalizer, the iteration order of the given set never matters. I also keep separate addChild calls with the concrete fields instead of looping over an array of Overlay, so the calls stay the ones that already compile here.

In bindState the auto gain part is a run of several statements working with local variables. Wrapping all of it in another condition would push it one level deeper and make the method harder to read. Moving it into a private helper that takes the model lets bindState become four short conditional calls after the base strip is bound. The equalizer panel is still bound last, after auto gain, with the same two arguments, node2 and the model's filter, so the sequence for a full strip does not change.

Two examples make the difference concrete. With new GainChain(navigator, holder), createChildren returns four elements now, and it returns the same four in the same order afterwards. With a third argument of EnumSet.of(Panel.METERS, Panel.TOGGLES) there is no matching constructor today. Afterwards createChildren returns two elements, toggleStrip and then meterStrip. bindState binds those two after the base strip and touches neither the auto gain flag nor the filter.

The public panel fields remain, and they are still created even for panels that are left out. That costs a few unused objects, but it keeps the fields final and non-null for any code that reads them. One thing to check is whether a superclass constructor calls createChildren. The stored set would not be assigned yet at that moment. This is probably not the case, because the panel fields would be null then too and the present array would hold only nulls.

A test should pin down three things. The two-argument constructor yields all four panels in today's order. A strip created with a subset returns exactly those panels from createChildren, in the fixed order, even when the set iterates differently or is changed after construction. And binding a strip without auto gain leaves autoGain.enabledFlag null, so no listener is registered on the model. The class comment also needs to say that the four panels are now a maximum, since it describes them as a given.

@@ -1,7 +1,8 @@
 /*
- * A channel strip for an equalizer model made of four panels: toggles, meters, an auto gain
- * control and an equalizer panel. bindState casts the node to EqualizerBase, binds the base strip
- * and then each panel to parts of the model. The auto gain control binds its label to the model's
+ * A channel strip for an equalizer model made of up to four panels: toggles, meters, an auto gain
+ * control and an equalizer panel. The creator can pick which of them the strip shows, and gets all
+ * four otherwise. bindState casts the node to EqualizerBase, binds the base strip and then each
+ * shown panel to parts of the model. The auto gain control binds its label to the model's
  * auto gain flag and its knob to the preamp. It also listens to the flag so that the knob is
  * hidden while the flag is true. Its getRoot override unregisters that listener.
  */
@@ -22,6 +23,11 @@
 import blob.binding7.Callback;
 import blob.binding7.Slot;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GainChain extends ChannelStrip.SimpleChannelStrip {
 
     public final ChannelStrip.ToggleStrip toggleStrip = new ChannelStrip.ToggleStrip(context);
@@ -29,12 +35,26 @@
     public final AutoGainControl autoGain = new AutoGainControl(context);
     public final EqualizerPanel equalizerPanel = new EqualizerPanel(context);
 
+    // The panels this strip shows. Those left out are neither added nor bound.
+    private final Set<Panel> shown;
+
     public GainChain(ActivityNavigator activity, Holder<String> input) {
+        this(activity, input, EnumSet.allOf(Panel.class));
+    }
+
+    public GainChain(ActivityNavigator activity, Holder<String> input, Set<Panel> panels) {
         super(activity, input);
-        addChild(toggleStrip);
-        addChild(meterStrip);
-        addChild(autoGain);
-        addChild(equalizerPanel);
+        // A private copy, so that later changes to the caller's set have no effect here.
+        shown = EnumSet.noneOf(Panel.class);
+        shown.addAll(panels);
+        if (shown.contains(Panel.TOGGLES))
+            addChild(toggleStrip);
+        if (shown.contains(Panel.METERS))
+            addChild(meterStrip);
+        if (shown.contains(Panel.AUTO_GAIN))
+            addChild(autoGain);
+        if (shown.contains(Panel.EQUALIZER))
+            addChild(equalizerPanel);
     }
 
     @Override
@@ -42,8 +62,19 @@
         // The node must be an EqualizerBase, otherwise this cast throws.
         EqualizerBase model = (EqualizerBase) node1;
         super.bindState(model, node2, mixer);
-        toggleStrip.bindEqualizer(model);
-        meterStrip.bindEqualizer(model);
+        if (shown.contains(Panel.TOGGLES))
+            toggleStrip.bindEqualizer(model);
+        if (shown.contains(Panel.METERS))
+            meterStrip.bindEqualizer(model);
+        // A control that is left out must not listen to the model's flag.
+        if (shown.contains(Panel.AUTO_GAIN))
+            bindAutoGain(model);
+        // The equalizer panel gets the channel module together with the model's filter.
+        if (shown.contains(Panel.EQUALIZER))
+            equalizerPanel.applySettings(node2, model.getFilter());
+    }
+
+    private void bindAutoGain(EqualizerBase model) {
         AutoGainControl autoGain = this.autoGain;
         // The flag is stored on the control so that getRoot can unregister it later. The null
         // check below covers a model that returns no such slot.
@@ -57,14 +88,21 @@
             // The knob is hidden while auto gain is on
             toggle.visible = !autoGain.enabledFlag.get();
         }
-        // The equalizer panel gets the channel module together with the model's filter.
-        equalizerPanel.applySettings(node2, model.getFilter());
     }
 
     @Override
     public final Overlay[] createChildren() {
-        // These are the same four panels, in the same order as they are added in the constructor.
-        return new Overlay[]{toggleStrip, meterStrip, autoGain, equalizerPanel};
+        // These are the same panels, in the same order as they are added in the constructor.
+        List<Overlay> children = new ArrayList<>();
+        if (shown.contains(Panel.TOGGLES))
+            children.add(toggleStrip);
+        if (shown.contains(Panel.METERS))
+            children.add(meterStrip);
+        if (shown.contains(Panel.AUTO_GAIN))
+            children.add(autoGain);
+        if (shown.contains(Panel.EQUALIZER))
+            children.add(equalizerPanel);
+        return children.toArray(new Overlay[children.size()]);
     }
 
     public static final class AutoGainControl extends ChannelStrip.GroupStrip implements Callback {
@@ -96,4 +134,9 @@
 
     }
 
+    // The panels a strip can show, in the order in which they always appear.
+    public enum Panel {
+        TOGGLES, METERS, AUTO_GAIN, EQUALIZER
+    }
+
 }
